The stage windows on input_7 are fixed inside Execute. The upper bound 4.2 is written out four times, and the lower bounds 3.8, 2.8, 1.8 and 0.8 are literals in four separate window blocks. A plant whose day/night setpoint uses a different scale cannot reuse this block without editing it.

The bounds should be settable when the block is built. The current values stay the default, and bounds that would break the rule "larger input_7 opens more stages" should be rejected. Existing users that build the block with no arguments must keep exactly today's behaviour.

The block turns four raw sensor inputs into availability flags and values through its CmTempSenAvailable members. It opens four windows on input_7 and builds one stage number per window with an AND, an optional OR and a zero/number multiplexer. The maximum of those numbers picks finalSelect's input. Stage 0 falls back to input_347. Stage 1 to 4 pick sensor 2, sensor 3, sensor 4 and sensor 1, in that order. The stage number is also published on output_341.

The weak point is how the stage windows are written. Each of windowA to windowD gets its own inputMinimum literal and the same inputMaximum literal 4.2f. A comment above windowA spells out how input_7 near 4, 3, 2 and 1 maps to open windows. Nothing outside Execute can change these numbers. The only way to adapt the block to another setpoint scale is to edit four blocks in step and fix the comments with them.

The mapping from stage to member also makes that edit error-prone. The letters run opposite to the stage numbers. windowA and andA belong to stage 4, and windowD and andD belong to stage 1. The CfNot members are paired even less obviously: notA negates sensor 4 and feeds orB for stage 2, notB negates sensor 1 and feeds orA for stage 3, and notC negates sensor 3 and feeds orC for stage 1. Before changing one bound, a reader has to rebuild this table by hand.

My plan is to make the stage table explicit and build the bounds into it. A second constructor takes the shared upper bound and the four lower bounds in stage order, so index 0 holds stage 1. The no-argument constructor delegates to it with 4.2 and 0.8, 1.8, 2.8, 3.8. In the constructor I fill protected arrays that list, per stage, the sensor, window, negated next-stage flag, OR, AND and stage multiplexer, all pointing at the existing members. Execute then walks the stages in three loops instead of repeating the same block four times. The index maps directly to the stage number: stage i + 1 reports i + 1 and selects finalSelect input i + 1.

I prefer constructor arguments to public bound fields or setters. Execute reads the bounds every cycle, and this code has no place to check them when they change. The constructor can check them once and keep a private copy of the array. That copy stops a caller from altering the bounds later by writing into the array it passed in. Plain constants would tidy the literals but would still not let a plant choose its own scale, which is the actual need.

The checks follow from what the block promises. There must be exactly four lower bounds, because the four stages, finalSelect's inputs and maxStage's four inputs are all fixed. Each lower bound must lie below the upper bound, or its window can never open. The bounds must rise strictly from stage 1 to stage 4, so the windows stay nested and a larger input_7 still opens more stages, as the header says. I write the comparisons as negations, such as !(lower < upper), so that a NaN bound fails the check instead of slipping through. Bad bounds throw IllegalArgumentException from the constructor, before the block ever runs.

I keep the OR chain even though it changes nothing. The existing comment on andB already says the AND repeats the sensor flag, so the stage is open only when its window is open and its own sensor is available, whatever the OR gives. The same holds for andC and andD. Dropping the CfNot and CfOr evaluation would leave those protected members stale, and a subclass might read them. Keeping them costs one branch in the loop, and a comment there explains why they exist.

The loop has to respect one real difference between stages. andA is never configured, and it is fed only the window and the flag on input[0] and input[1]. andB, andC and andD are configured to three inputs and get OR, window and flag. Stage 4 has no OR and no next stage to negate, so its entries in the OR and NOT arrays are null. The loop uses that null to pick the two-input wiring. The three-input configure calls stay as they are.

Order within a cycle stays sound. The sensor blocks take independent inputs, and all four still run before any flag or value is read. The window loop takes the place of the windowA block, right after sensor 1, which is earlier than windows B to D ran before. Windows read only input_7 and the bounds, so this changes nothing. Within each stage the NOT runs before the OR, the OR before the AND, and the AND before the multiplexer, matching the old dependency order. I write each stage number into maxStage.input[STAGE_COUNT - 1 - i], so stage 4 still lands in input[0] and stage 1 in input[3], as today. The maximum does not depend on order, but this keeps every block's inputs identical.

finalSelect still gets input_347 on input[0]. Inputs 1 to 4 now come from the stage sensor table: sensor 2, 3, 4 and 1, the same as the four explicit lines they replace. finalSelect stays configured to six inputs, and input[5] stays unwired, as before. FloatToInt and the stageIdt handling are untouched.

Here is an example with the default bounds. Take input_7 = 3.0 and every sensor available. Window D (0.8 to 4.2), window C (1.8 to 4.2) and window B (2.8 to 4.2) are open, and window A (3.8 to 4.2) is shut. The stage multiplexers give 0, 3, 2, 1, so the maximum is 3, output_341 is 3, and output_5 is sensor 4's value. If sensor 4 is unavailable, stage 3 gives 0 and sensor 3's value is used. This is the same before and after the change, because the default bounds equal the old literals.

Now take the constructor with upper bound 4.5 and lower bounds 0.5, 1.5, 2.5, 3.5, with input_7 = 4.4. Under the fixed windows, 4.4 lies above 4.2, every window is shut, the stage is 0 and output_5 is input_347. Under the configured windows all four are open, stage 4 wins, and output_5 is sensor 1's value. With input_7 = 3.6 the fixed windows give stage 3, while the configured ones also open stage 4. I avoid values exactly on a bound in these examples, because the CfWindow edge rule is not part of this class.

The heat buffer builds this block with new CmEffLowerTemp(), calls Start, sets the inputs and reads output_5 and output_341. Those calls resolve to the delegating constructor with the old bounds, so its results are unchanged. I update the header and the two Execute comments that quote 4.2 and the fixed lower bounds so that they describe the defaults.

A test should pin down several things. The default constructor must give the stage and value described above for input_7 = 3.0 with all sensors present and with sensor 4 missing. The custom bounds must move the result for 4.4 from input_347 to sensor 1. The constructor must reject a null array, a wrong length, a bound at or above the upper bound, a NaN bound, and bounds that fail to rise. Finally, changing the caller's array after construction must not change the outcome.

@@ -2,7 +2,8 @@
  * Picks a lower-temperature reading from one of four sensor blocks, or falls back to input_347,
  * and reports the chosen stage number in output_341. Each CmTempSenAvailable block turns its raw
  * input into an availability flag (output_2) and a value (output_3). Four windows on input_7 share
- * the upper bound 4.2 with falling lower bounds, so a larger input_7 opens more stages. Each stage
+ * one upper bound with falling lower bounds, so a larger input_7 opens more stages. The bounds
+ * default to 4.2 and 3.8, 2.8, 1.8, 0.8 and can be given to the constructor instead. Each stage
  * that is open and whose sensor flag is set yields its stage number, the maximum wins, and that
  * number indexes the final multiplexer.
  */
@@ -59,11 +60,56 @@
   protected CfIdt stageIdt = new CfIdt();
   protected CfInputMultiplexer finalSelect = new CfInputMultiplexer();
   
-  /**
-   * Each stage AND takes three inputs, the maximum compares four stage numbers, stageIdt must
-   * provide two outputs because Execute reads output[1], and finalSelect is set to six inputs.
+  // Stage table. Index 0 holds stage 1, so stage i + 1 reports i + 1 and selects finalSelect
+  // input i + 1.
+  private static final int STAGE_COUNT = 4;
+  private static final float DEFAULT_UPPER_BOUND = 4.2f;
+  private static final float[] DEFAULT_LOWER_BOUNDS = { 0.8f, 1.8f, 2.8f, 3.8f };
+  
+  protected float stageUpperBound;
+  protected float[] stageLowerBound;
+  protected CmTempSenAvailable[] stageSensor;
+  protected CfWindow[] stageWindow;
+  protected CfNot[] stageNextNot;
+  protected CfOr[] stageOr;
+  protected CfAnd[] stageAnd;
+  protected CfInputMultiplexer[] stageSelect;
+  
+  /**
+   * Builds the block with the default stage windows: stages 1 to 4 open from 0.8, 1.8, 2.8 and
+   * 3.8 up to 4.2.
    */
   public CmEffLowerTemp() {
+    this(DEFAULT_UPPER_BOUND, DEFAULT_LOWER_BOUNDS);
+  }
+  
+  /**
+   * Builds the block with its own stage windows. lowerBounds holds the lower bound of stages 1 to
+   * 4 in that order. Each must lie below upperBound and above the bound of the stage before it,
+   * so a larger input_7 still opens more stages. The ANDs of stages 1 to 3 take three inputs, the
+   * maximum compares four stage numbers, stageIdt must provide two outputs because Execute reads
+   * output[1], and finalSelect is set to six inputs.
+   */
+  public CmEffLowerTemp(float upperBound, float[] lowerBounds) {
+    if (lowerBounds == null || lowerBounds.length != STAGE_COUNT) {
+      throw new IllegalArgumentException("lowerBounds must hold " + STAGE_COUNT + " values");
+    }
+    for (int i = 0; i < STAGE_COUNT; i++) {
+      if (!(lowerBounds[i] < upperBound)) {
+        throw new IllegalArgumentException("stage " + (i + 1) + " lower bound must lie below the upper bound");
+      }
+      if (i > 0 && !(lowerBounds[i] > lowerBounds[i - 1])) {
+        throw new IllegalArgumentException("stage " + (i + 1) + " lower bound must lie above the bound of stage " + i);
+      }
+    }
+    stageUpperBound = upperBound;
+    stageLowerBound = lowerBounds.clone();
+    stageSensor = new CmTempSenAvailable[] { tempSensor2, tempSensor3, tempSensor4, tempSensor1 };
+    stageWindow = new CfWindow[] { windowD, windowC, windowB, windowA };
+    stageNextNot = new CfNot[] { notC, notA, notB, null };
+    stageOr = new CfOr[] { orC, orB, orA, null };
+    stageAnd = new CfAnd[] { andD, andC, andB, andA };
+    stageSelect = new CfInputMultiplexer[] { selectGH, selectEF, selectCD, selectAB };
     andB.configure(3);
     andC.configure(3);
     andD.configure(3);
@@ -93,12 +139,14 @@
     tempSensor1.CmTempSenAvailable_input_1 = CmEffLowerTemp_input_1;
     tempSensor1.Execute();
     
-    // The lower bounds 3.8, 2.8, 1.8 and 0.8 let input_7 near 4 open every window, near 3 open
-    // windows B to D, near 2 open C and D, and near 1 open only D.
-    windowA.inputValue = CmEffLowerTemp_input_7;
-    windowA.inputMinimum = 3.8f;
-    windowA.inputMaximum = 4.2f;
-    windowA.Execute();
+    // With the default lower bounds 0.8, 1.8, 2.8 and 3.8 for stages 1 to 4, input_7 near 4 opens
+    // every window, near 3 stages 1 to 3, near 2 stages 1 and 2, and near 1 only stage 1.
+    for (int i = 0; i < STAGE_COUNT; i++) {
+      stageWindow[i].inputValue = CmEffLowerTemp_input_7;
+      stageWindow[i].inputMinimum = stageLowerBound[i];
+      stageWindow[i].inputMaximum = stageUpperBound;
+      stageWindow[i].Execute();
+    }
     
     tempSensor3.CmTempSenAvailable_input_1 = CmEffLowerTemp_input_3;
     tempSensor3.Execute();
@@ -106,94 +154,37 @@
     tempSensor2.CmTempSenAvailable_input_1 = CmEffLowerTemp_input_2;
     tempSensor2.Execute();
     
-    windowB.inputValue = CmEffLowerTemp_input_7;
-    windowB.inputMinimum = 2.8f;
-    windowB.inputMaximum = 4.2f;
-    windowB.Execute();
-    
-    notA.input = tempSensor4.CmTempSenAvailable_output_2;
-    notA.Execute();
-    
-    windowC.inputValue = CmEffLowerTemp_input_7;
-    windowC.inputMinimum = 1.8f;
-    windowC.inputMaximum = 4.2f;
-    windowC.Execute();
-    
-    windowD.inputValue = CmEffLowerTemp_input_7;
-    windowD.inputMinimum = 0.8f;
-    windowD.inputMaximum = 4.2f;
-    windowD.Execute();
-    
-    notB.input = tempSensor1.CmTempSenAvailable_output_2;
-    notB.Execute();
-    
-    notC.input = tempSensor3.CmTempSenAvailable_output_2;
-    notC.Execute();
-    
-    // Stage 4: sensor 1
-    andA.input[0] = windowA.output;
-    andA.input[1] = tempSensor1.CmTempSenAvailable_output_2;
-    andA.Execute();
-    
-    // Each stage multiplexer gives its stage number when its AND is true and 0 otherwise, so a
-    // closed stage can never win the maximum below.
-    selectAB.inputSelect = BooleanToInt(andA.outputAND);
-    selectAB.input[0] = 0.0f;
-    selectAB.input[1] = 4.0f;
-    selectAB.Execute();
-    
-    // Stage 3: sensor 4
-    orA.input[0] = notB.output;
-    orA.input[1] = tempSensor4.CmTempSenAvailable_output_2;
-    orA.Execute();
-    
-    // The third input repeats the sensor-4 flag, so this AND is true only when window B is open
-    // and sensor 4 is available, whatever orA gives.
-    andB.input[0] = orA.outputOR;
-    andB.input[1] = windowB.output;
-    andB.input[2] = tempSensor4.CmTempSenAvailable_output_2;
-    andB.Execute();
-    
-    // Stage 2: sensor 3
-    orB.input[0] = notA.output;
-    orB.input[1] = tempSensor3.CmTempSenAvailable_output_2;
-    orB.Execute();
-    
-    andC.input[0] = orB.outputOR;
-    andC.input[1] = windowC.output;
-    andC.input[2] = tempSensor3.CmTempSenAvailable_output_2;
-    andC.Execute();
-    
-    // Stage 1: sensor 2
-    orC.input[0] = notC.output;
-    orC.input[1] = tempSensor2.CmTempSenAvailable_output_2;
-    orC.Execute();
-    
-    andD.input[0] = orC.outputOR;
-    andD.input[1] = windowD.output;
-    andD.input[2] = tempSensor2.CmTempSenAvailable_output_2;
-    andD.Execute();
-    
-    selectCD.inputSelect = BooleanToInt(andB.outputAND);
-    selectCD.input[0] = 0.0f;
-    selectCD.input[1] = 3.0f;
-    selectCD.Execute();
-    
-    selectEF.inputSelect = BooleanToInt(andC.outputAND);
-    selectEF.input[0] = 0.0f;
-    selectEF.input[1] = 2.0f;
-    selectEF.Execute();
-    
-    selectGH.inputSelect = BooleanToInt(andD.outputAND);
-    selectGH.input[0] = 0.0f;
-    selectGH.input[1] = 1.0f;
-    selectGH.Execute();
-    
-    // Highest active stage wins
-    maxStage.input[0] = selectAB.output;
-    maxStage.input[1] = selectCD.output;
-    maxStage.input[2] = selectEF.output;
-    maxStage.input[3] = selectGH.output;
+    // Stages 1 to 3 OR "next stage's sensor missing" with their own flag and AND that with the
+    // window and the own flag again, so such a stage is open only when its window is open and its
+    // sensor is available, whatever the OR gives. Stage 4 has no next stage and ANDs only window
+    // and flag. Each stage multiplexer gives its stage number when its AND is true and 0
+    // otherwise, so a closed stage can never win the maximum below.
+    for (int i = 0; i < STAGE_COUNT; i++) {
+      boolean available = stageSensor[i].CmTempSenAvailable_output_2;
+      CfAnd and = stageAnd[i];
+      if (stageOr[i] == null) {
+        and.input[0] = stageWindow[i].output;
+        and.input[1] = available;
+      } else {
+        stageNextNot[i].input = stageSensor[i + 1].CmTempSenAvailable_output_2;
+        stageNextNot[i].Execute();
+        stageOr[i].input[0] = stageNextNot[i].output;
+        stageOr[i].input[1] = available;
+        stageOr[i].Execute();
+        and.input[0] = stageOr[i].outputOR;
+        and.input[1] = stageWindow[i].output;
+        and.input[2] = available;
+      }
+      and.Execute();
+      
+      stageSelect[i].inputSelect = BooleanToInt(and.outputAND);
+      stageSelect[i].input[0] = 0.0f;
+      stageSelect[i].input[1] = (float)(i + 1);
+      stageSelect[i].Execute();
+      
+      // Highest active stage wins; stage 4 sits in input[0] and stage 1 in input[3]
+      maxStage.input[STAGE_COUNT - 1 - i] = stageSelect[i].output;
+    }
     maxStage.Execute();
     
     // output[0] is published as the stage number, and output[1] is used as the selector.
@@ -201,15 +192,15 @@
     stageIdt.Execute();
     CmEffLowerTemp_output_341 = stageIdt.output[0];
     
-    // Stage 0 selects input_347, 1 sensor 2, 2 sensor 3, 3 sensor 4 and 4 sensor 1. With input_7 =
-    // 3.0 and every sensor available, window A is shut, stage 3 is the highest, and sensor 4's
-    // value is output. If sensor 4 is unavailable, sensor 3 is used instead.
+    // Stage 0 selects input_347, 1 sensor 2, 2 sensor 3, 3 sensor 4 and 4 sensor 1. With the
+    // default bounds, input_7 = 3.0 and every sensor available, the stage 4 window is shut, stage 3
+    // is the highest, and sensor 4's value is output. If sensor 4 is unavailable, sensor 3 is used
+    // instead.
     finalSelect.inputSelect = FloatToInt(stageIdt.output[1]);
     finalSelect.input[0] = CmEffLowerTemp_input_347;
-    finalSelect.input[1] = tempSensor2.CmTempSenAvailable_output_3;
-    finalSelect.input[2] = tempSensor3.CmTempSenAvailable_output_3;
-    finalSelect.input[3] = tempSensor4.CmTempSenAvailable_output_3;
-    finalSelect.input[4] = tempSensor1.CmTempSenAvailable_output_3;
+    for (int i = 0; i < STAGE_COUNT; i++) {
+      finalSelect.input[i + 1] = stageSensor[i].CmTempSenAvailable_output_3;
+    }
     finalSelect.Execute();
     CmEffLowerTemp_output_5 = finalSelect.output;
   }
